The flash and tint overlays only cover the camera's view while the parent group they sit in has a scale of 1. When the parent is scaled, the overlay comes out too small or too large. It should cover exactly the camera's view at any parent scale, including a mirrored (negative) scale.

Each draw, `draw` works out the camera's visible rectangle in stage coordinates: the viewport size times the zoom, centred on `camera.position`. It then passes only the lower-left `corner` through `getParent().stageToLocalCoordinates`. The stage-space `width` and `height` go straight into `setBounds`, even though bounds are in the parent's local space. The position gets the parent's translation and scale applied, but the size does not, so any scale on the parent breaks the overlay. Take a parent at the origin with scale 0.5, and an 800×480 camera centred at (400, 240) with zoom 1. The corner maps to (0, 0) and the bounds become 800×480 local units. At half scale that is only 400×240 on screen, so the flash covers a quarter of the view.

The simplest correct fix is to map the opposite corner through the same conversion and take the size from the two converted points. In the example, (800, 480) maps to (1600, 960). The bounds become 1600×960 local units, which is exactly 800×480 in stage space. Dividing `width` and `height` by the parent's `getScaleX`/`getScaleY` would fix only the direct parent and ignore scaled ancestors. The conversion already walks the whole hierarchy, so reusing it for the second point handles every level. I keep a second reusable `Vector2` field next to `corner`, so `draw` still allocates nothing new for the geometry.

With a mirrored parent, the converted opposite corner can land left of or below the first one. So I take the minimum of each axis as the position and the absolute difference as the size, which keeps the bounds non-negative. Rotation of the parent is not covered: an axis-aligned region cannot fill a rotated view anyway, and the layer probably never rotates. For an unscaled, untranslated parent the two corners differ by exactly `width` and `height`, so the result is unchanged. `TintFXActor` inherits `draw` and gets the same fix.

A test should place the actor under a group scaled by 0.5 and by -1, call `draw`, and check that the bounds converted back to stage space match the camera's view.

@@ -23,6 +23,7 @@
     private final EntitiesLayer layer;
     private final TextureRegion region;
     private final Vector2 corner = new Vector2();
+    private final Vector2 oppositeCorner = new Vector2();
 
     public FlashFXActor(EntitiesLayer layer, Color color, Skin skin) {
         this.layer = layer;
@@ -39,13 +40,19 @@
             return;
         }
         // The view is recomputed on each draw, so the overlay follows camera moves and zooms.
+        // Both corners go through the parent's transform, so a scaled parent still gets the
+        // whole view covered.
         Camera camera = layer.getStage().getCamera();
         float zoom = camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
         float width = camera.viewportWidth * zoom;
         float height = camera.viewportHeight * zoom;
         corner.set(camera.position.x - width / 2f, camera.position.y - height / 2f);
+        oppositeCorner.set(corner.x + width, corner.y + height);
         getParent().stageToLocalCoordinates(corner);
-        setBounds(corner.x, corner.y, width, height);
+        getParent().stageToLocalCoordinates(oppositeCorner);
+        float x = Math.min(corner.x, oppositeCorner.x);
+        float y = Math.min(corner.y, oppositeCorner.y);
+        setBounds(x, y, Math.abs(oppositeCorner.x - corner.x), Math.abs(oppositeCorner.y - corner.y));
 
         Color previous = batch.getColor().cpy();
         Color color = getColor();
